The ad loading panel works badly with a screen reader. The spinner and the "Ad loading..." caption are two unrelated stops, and the first is a progress indicator with no name. Nothing marks the panel as something that has just appeared, so a user may not learn why they are waiting. It should read as one named, in-progress item and identify itself on appearing, with its look unchanged.

The panel is a Column holding a CircularProgressIndicator, a gap and a Text. The Column carries only padding, so it contributes nothing to accessibility. The indicator publishes its own indeterminate progress state, and the Text publishes its string. Sighted users connect the two because they sit together, but the semantics tree holds no such link. Moving through the panel gives first an item that is in progress but has no name, then an item that says "Ad loading..." but carries no progress state.

The obvious remedy is to merge descendants on the Column, but that alone is not enough. Foundation's indeterminate progressSemantics, which the Material indicator uses, is itself a merging node, and a merging parent does not absorb a child that merges for itself. The spinner would stay a separate stop. So I put progressSemantics on the Column, which makes it the single in-progress node and lets it take in the caption, and I clear the semantics of the spinner. The clearing goes in the modifier passed to the indicator, outside the semantics it adds internally, so it wins. The spinner is still drawn at 48dp with the same colour and stroke.

For the appearance I choose paneTitle over a live region. A live region is meant for content that changes while it is on screen, and this caption never changes. A pane title describes a window-like area, and the platform is told when such an area appears. The title and the visible caption have to agree, so both read one local value. The caption remains an unlocalized literal; giving it a resource is a separate matter that needs more than this code.

Taking the panel as it is composed today, a reader meets two nodes: indeterminate progress with no text, then the text "Ad loading..." with no progress. With the new semantics it meets one node holding the text "Ad loading...", indeterminate progress and the pane title "Ad loading...". Pane titles refuse to be merged into an ancestor, which matters if the panel sits inside something clickable. Since the Column merges its own descendants, an outer merging node leaves it alone, so that case is safe. The padding stays at 24dp, and the semantics modifiers take no part in layout, so the size does not move.

A Compose test should find the node with text "Ad loading...", assert that it has indeterminate progress range info and the matching pane title, and assert that exactly one node in the merged tree carries progress info. That last check guards against the spinner coming back as its own stop. What a test cannot settle is the spoken result: if the panel is hosted in a dialog, the dialog may announce itself too, so that is worth a listen on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,22 +132,32 @@
             .clip(RoundedCornerShape(16.dp)),
         color = Color.White,
     ) {
+        // This caption is a string literal rather than a resource, so it is not localized like
+        // the other texts. It is both the visible text and the title given to screen readers.
+        val caption = "Ad loading..."
         Column(
-            modifier = Modifier.padding(24.dp),
+            // progressSemantics merges the caption into this node, so a screen reader meets one
+            // named, in-progress item. The pane title identifies the panel when it appears.
+            modifier = Modifier
+                .progressSemantics()
+                .semantics { paneTitle = caption }
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // No progress value is passed, so the spinner stays indeterminate.
+            // No progress value is passed, so the spinner stays indeterminate. Its own semantics
+            // would not merge into the column and would remain a second, unnamed stop, so they
+            // are cleared here.
             CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .size(48.dp),
                 color = btnBorderColor,
                 strokeWidth = 4.dp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // This caption is a string literal rather than a resource, so it is not localized like
-            // the other texts.
             Text(
-                text = "Ad loading...",
+                text = caption,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = Color.Black,
                     fontWeight = FontWeight.SemiBold
